The month grid paints every day onto one canvas, so accessibility services see only a single clickable view. A screen reader user cannot move between days, hear which date is under their finger, tell which day is selected, or pick a day, because a tap only works through touch coordinates. The grid should present each visible day as its own accessible item. Each item should have a spoken date, its on-screen bounds and its selected state, and it should support a click action that selects the day exactly as a tap does. Blank cells from other months should stay out of reach.

Today the view draws each cell by binding the adapter's single shared item view and painting it at a translated position on the canvas. No child views exist. The accessibility tree is therefore one node for the whole view, with no text and a click action that makes no sense without a touch point. onClick reads mX and mY, which only ACTION_DOWN and ACTION_UP write, and turns them into a cell index. Nothing else in the class can turn a day into something an accessibility service can address.

The usual answer for a custom-drawn view with logical items is a virtual view hierarchy. The support library already provides one through ExploreByTouchHelper. The file already depends on support-v4 through ViewCompat, so this brings in no new library. The helper receives hover events, asks which virtual id sits at a point, asks for the list of visible ids, and asks the host to fill in a node and events for each id. It also routes accessibility actions back to the host. I will attach it with ViewCompat.setAccessibilityDelegate in the constructor and forward dispatchHoverEvent to it, so touch exploration lands on individual days.

The natural virtual id is the cell index that the class already uses everywhere: line * 7 + column, a position in mCells. It is stable for a given adapter and fits the grid's own indexing, so no extra mapping table is needed.

The helper needs answers that onClick and draw currently compute inline. The first is which cell lies under a point. I will pull the arithmetic out of onClick into a method that returns the index or -1, keeping the formula exactly as it is. That means the half-padding offset, the division by the cell pitch, the column cap at 6, the row cap at the last line and the check against mCells.size() all stay. The hover mapping and the tap mapping then cannot drift apart. I am not changing how taps in the padding gaps resolve. This is about making the same targets reachable, not about moving them.

The second answer is where a cell is drawn. draw computes dx and dy from paddings, item size and column or row padding. I will move those two expressions into small helpers that return a cell's left and top edge, so the node bounds the helper reports are the exact pixels draw paints. A cell's bounds are then that left and top plus mItemWidth and mItemHeight.

The third answer is what a cell's date is. onClick builds a java.util.Calendar from the cell's one-based month. I will move that into a helper that returns the Date, used both for the selection and for the spoken text. For the text I will use java.text.DateFormat.getDateInstance(DateFormat.LONG), which is locale-aware and needs no string resources in this file. A cell for the fifth of March 2024 is read as "March 5, 2024" in an English locale and in the local long form elsewhere.

Selecting also has to be shared. I will move the rest of onClick into a method that takes a cell index. It refuses a blank cell, stores the date in mSelectedDate, calls the listener, posts an invalidate, and then updates the accessibility side. onClick keeps its mClicking check and calls the hit test and then this method, so for a touch the listener gets the same Date at the same moment as before. The accessibility click calls the same method directly, without mClicking, because that flag only describes a touch gesture and an accessibility click has none. After selecting I call invalidateRoot, because both the old and the new cell change selected state. I also send TYPE_VIEW_CLICKED for the cell, which the helper ignores when accessibility is off.

The decision about which cells exist for accessibility goes into one predicate. It requires an adapter and cells. It requires the index to be inside mCells and below mLineCount * 7, which are the cells onDraw actually visits. It rejects other-month cells when isOnlyCurrentMonthDaysShow is true, which mirrors both the skip in onDraw and the early return in onClick. getVisibleVirtualViews lists every index that passes. getVirtualViewAt returns the hit index only if it passes and INVALID_ID otherwise, so hovering over a blank cell or outside the grid focuses nothing.

Each node gets its content description, its bounds in parent, the click action, clickable set, and selected from the same isSame comparison draw uses. TalkBack can then say "selected" on the highlighted day. The helper insists that callbacks set a description or text and real bounds. A stale id can still arrive after the month changes under a focused cell. For that case I fill in the id as text and a one-pixel rectangle rather than letting the helper throw. Events for a valid id carry the same date description.

The tree has to be refreshed whenever what it describes changes. setAdapter rebuilds mCells and mLineCount, so it calls invalidateRoot after requestLayout. The null branch also calls it, since the grid stops drawing then and the predicate reports no cells. setSelectedDate changes the selected flag, so it invalidates the root too. For a non-null adapter passed again, setAdapter returns early and nothing changes, so no refresh is needed there.

For a worked example, take padding 0, column padding 30, row padding 10, item width 120 and item height 108, which are the figures in the existing comments. A hover at x 250 gives (250 - 15) / 150 = 1.56, so column 1, under the present onClick formula and the extracted one alike. Say y is 130. It gives (130 - 5) / 118 = 1.06, so row 1, and the virtual id is 8. The cell at line 1, column 2 has id 9. Its left edge is 0 + 240 + 90 = 330 and its top is 108 + 20 = 128, so its node bounds are 330, 128, 450, 236. The present draw translates the canvas to exactly 330 and 128 for that cell.

Now take a month where only its own days are shown, with a start offset of 3. Indices 0 to 2 are other-month cells. Today a tap there reaches the isCurrentMonth check and returns. With the change the tap behaves the same, and those indices are also absent from the visible list and from hover results.

One edge remains before measurement, when mItemWidth and mItemHeight are still zero. The hit test divides by the pitch and clamps as before, and the bounds would be empty. Accessibility queries normally follow layout, and setAdapter requests a layout, so in practice nodes are built with measured sizes.

Tests should pin several things down. A point maps to the same index through a tap and through hover. Node bounds equal the translated draw origin plus the item size. Blank cells are missing from the visible ids in the only-current-month mode but present otherwise. ACTION_CLICK on an id sets the selection and calls the listener with the same Date a tap at that cell would produce. After setSelectedDate, only the matching node reports selected.

@@ -5,18 +5,28 @@
  * cells. onTouchEvent records where a touch happened and whether it dragged vertically. onClick
  * maps that point back to a cell, stores its date as the selection and tells the listener. The
  * selection drives the highlight in onDraw.
+ *
+ * For accessibility each drawn cell is exposed as a virtual view whose id is its cell index. It
+ * carries the spoken date, its drawn bounds, its selected state and a click action that selects it
+ * as a tap would. Blank cells from other months are not exposed.
  */
 package com.sellalin.consult.view.monthview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v4.widget.ExploreByTouchHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-
+import android.view.accessibility.AccessibilityEvent;
+
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +65,10 @@
      */
     private Calendar mCurrentDate;
     private OnItemSelectListener mOnItemSelectListener;
+    /**
+     * Exposes the drawn cells to accessibility services as virtual views.
+     */
+    private MonthTouchHelper mTouchHelper;
 
     public MonthView(Context context) {
         this(context, null);
@@ -70,6 +84,8 @@
         mCurrentDate.setCurrentDay(true);
         LunarCalendar.setupLunarCalendar(mCurrentDate);
         setOnClickListener(this);
+        mTouchHelper = new MonthTouchHelper(this);
+        ViewCompat.setAccessibilityDelegate(this, mTouchHelper);
     }
 
     public void setAdapter(Adapter adapter) {
@@ -81,6 +97,8 @@
 
         if (mAdapter == null) {
             ViewCompat.postInvalidateOnAnimation(this);
+            // Without an adapter no cells are exposed, so the virtual views must be rebuilt.
+            mTouchHelper.invalidateRoot();
             return;
         }
         int year = mAdapter.getYear();
@@ -105,10 +123,14 @@
 
         // Row count and cells may have changed, so the height must be measured again.
         requestLayout();
+        // The cells behind every virtual view id may have changed.
+        mTouchHelper.invalidateRoot();
     }
 
     public void setSelectedDate(Date date) {
         mSelectedDate = date;
+        // The selected state of the old and the new cell changes.
+        mTouchHelper.invalidateRoot();
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
@@ -187,10 +209,8 @@
     }
 
     private void draw(Canvas canvas, Calendar calendar, int line, int column, int index) {
-        // Each column is preceded by a column padding. Column 2, for example, starts at
-        // paddingLeft + 2 * width + 3 * padding; rows follow the same rule vertically.
-        int dx = getPaddingLeft() + mItemWidth * column + (column + 1) * mAdapter.getColumnPadding();
-        int dy = getPaddingTop() + mItemHeight * line + (line + 1) * mAdapter.getRowPadding();
+        int dx = getCellLeft(column);
+        int dy = getCellTop(line);
 
         // Cell months are one-based, while java.util.Calendar.MONTH is zero-based, hence the minus
         // one.
@@ -216,6 +236,58 @@
         return cal.get(java.util.Calendar.YEAR) == year
                 && cal.get(java.util.Calendar.MONTH) == month
                 && cal.get(java.util.Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /**
+     * Left edge of a column. Each column is preceded by a column padding. Column 2, for example,
+     * starts at paddingLeft + 2 * width + 3 * padding.
+     */
+    private int getCellLeft(int column) {
+        return getPaddingLeft() + mItemWidth * column + (column + 1) * mAdapter.getColumnPadding();
+    }
+
+    /**
+     * Top edge of a row, following the same rule as columns with the row padding.
+     */
+    private int getCellTop(int line) {
+        return getPaddingTop() + mItemHeight * line + (line + 1) * mAdapter.getRowPadding();
+    }
+
+    /**
+     * Whether the cell at index is drawn and can be selected: it lies in the drawn rows and is not
+     * a blank cell from another month when only the current month is shown.
+     */
+    private boolean isCellSelectable(int index) {
+        if (mAdapter == null || mCells == null) return false;
+        if (index < 0 || index >= mCells.size() || index >= mLineCount * 7) return false;
+        Calendar calendar = mCells.get(index);
+        return !(mAdapter.isOnlyCurrentMonthDaysShow() && !calendar.isCurrentMonth());
+    }
+
+    /**
+     * The cell's date at the current time of day. The instance starts at the current time, so only
+     * the date fields differ from now. isSame ignores the time of day.
+     */
+    private Date toDate(Calendar calendar) {
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        cal.set(java.util.Calendar.YEAR, calendar.getYear());
+        cal.set(java.util.Calendar.MONTH, calendar.getMonth() - 1);
+        cal.set(java.util.Calendar.DAY_OF_MONTH, calendar.getDay());
+        return cal.getTime();
+    }
+
+    /**
+     * Spoken text for a cell: its full date in the default locale's long form.
+     */
+    private CharSequence describeCell(Calendar calendar) {
+        return DateFormat.getDateInstance(DateFormat.LONG).format(toDate(calendar));
+    }
+
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        // Touch exploration lands on single cells before the view as a whole.
+        if (mTouchHelper.dispatchHoverEvent(event)) return true;
+        return super.dispatchHoverEvent(event);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -253,36 +325,48 @@
     @Override
     public void onClick(View v) {
         if (!mClicking) return;
-        Calendar calendar = null;
+        int position = getCellIndexAt(mX, mY);
+        if (position < 0) return;
+        selectCell(position);
+    }
+
+    /**
+     * Maps a point to the index of the cell under it, or -1 when it falls outside mCells. Taps and
+     * touch exploration share this mapping.
+     */
+    private int getCellIndexAt(float x, float y) {
         int columnPadding = mAdapter.getColumnPadding();
         int rowPadding = mAdapter.getRowPadding();
         // Half a padding is removed, then the result is divided by the cell pitch. For example, x
         // 250 with column padding 30 and cell width 120 gives (250 - 15) / 150 = 1.56, which is
         // column 1. The column is capped at 6 and the row at the last line.
-        int dx = (int) ((mX - getPaddingLeft() - columnPadding / 2) / (mItemWidth + columnPadding));
+        int dx = (int) ((x - getPaddingLeft() - columnPadding / 2) / (mItemWidth + columnPadding));
         dx = dx < 6 ? dx : 6;
-        int dy = (int) ((mY - getPaddingTop() - rowPadding / 2) / (mItemHeight + rowPadding));
+        int dy = (int) ((y - getPaddingTop() - rowPadding / 2) / (mItemHeight + rowPadding));
         dy = dy >= mLineCount - 1 ? mLineCount - 1 : dy;
         int position = dy * 7 + dx;
         if (position >= 0 && position < mCells.size()) {
-            calendar = mCells.get(position);
-        }
-        if (calendar == null) return;
-        // Blank cells from other months cannot be selected.
-        if (mAdapter.isOnlyCurrentMonthDaysShow() && !calendar.isCurrentMonth()) {
-            return;
-        }
-        // The instance starts at the current time, so only the date fields differ from now. isSame
-        // ignores the time of day.
-        java.util.Calendar cal = java.util.Calendar.getInstance();
-        cal.set(java.util.Calendar.YEAR, calendar.getYear());
-        cal.set(java.util.Calendar.MONTH, calendar.getMonth() - 1);
-        cal.set(java.util.Calendar.DAY_OF_MONTH, calendar.getDay());
-        mSelectedDate = cal.getTime();
+            return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the cell's date as the selection and tells the listener, for a tap and an
+     * accessibility click alike. Blank cells from other months cannot be selected, and false is
+     * returned for them.
+     */
+    private boolean selectCell(int index) {
+        if (!isCellSelectable(index)) return false;
+        mSelectedDate = toDate(mCells.get(index));
         if (mOnItemSelectListener != null) {
             mOnItemSelectListener.onItemSelected(mSelectedDate);
         }
         ViewCompat.postInvalidateOnAnimation(this);
+        // The selected state of the old and the new cell changes.
+        mTouchHelper.invalidateRoot();
+        mTouchHelper.sendEventForVirtualView(index, AccessibilityEvent.TYPE_VIEW_CLICKED);
+        return true;
     }
 
     /**
@@ -311,4 +395,72 @@
         void onItemSelected(Date date);
     }
 
+    /**
+     * Virtual view per drawn cell, with the cell index as its id. Bounds match where draw paints
+     * the cell, and a click selects it through selectCell.
+     */
+    private class MonthTouchHelper extends ExploreByTouchHelper {
+        private final Rect mBounds = new Rect();
+
+        MonthTouchHelper(View host) {
+            super(host);
+        }
+
+        @Override
+        protected int getVirtualViewAt(float x, float y) {
+            if (mAdapter == null || mCells == null) return ExploreByTouchHelper.INVALID_ID;
+            int index = getCellIndexAt(x, y);
+            return isCellSelectable(index) ? index : ExploreByTouchHelper.INVALID_ID;
+        }
+
+        @Override
+        protected void getVisibleVirtualViews(List<Integer> virtualViewIds) {
+            if (mAdapter == null || mCells == null) return;
+            int count = Math.min(mLineCount * 7, mCells.size());
+            for (int index = 0; index < count; index++) {
+                if (isCellSelectable(index)) {
+                    virtualViewIds.add(index);
+                }
+            }
+        }
+
+        @Override
+        protected void onPopulateEventForVirtualView(int virtualViewId, AccessibilityEvent event) {
+            if (isCellSelectable(virtualViewId)) {
+                event.setContentDescription(describeCell(mCells.get(virtualViewId)));
+            } else {
+                // A stale id after the cells changed still needs some text.
+                event.setContentDescription(String.valueOf(virtualViewId));
+            }
+        }
+
+        @Override
+        protected void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
+            if (!isCellSelectable(virtualViewId)) {
+                // A stale id after the cells changed still needs text and non-empty bounds.
+                node.setContentDescription(String.valueOf(virtualViewId));
+                mBounds.set(0, 0, 1, 1);
+                node.setBoundsInParent(mBounds);
+                return;
+            }
+            Calendar calendar = mCells.get(virtualViewId);
+            int left = getCellLeft(virtualViewId % 7);
+            int top = getCellTop(virtualViewId / 7);
+            mBounds.set(left, top, left + mItemWidth, top + mItemHeight);
+            node.setBoundsInParent(mBounds);
+            node.setContentDescription(describeCell(calendar));
+            node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+            node.setClickable(true);
+            node.setSelected(isSame(mSelectedDate, calendar.getYear(), calendar.getMonth() - 1, calendar.getDay()));
+        }
+
+        @Override
+        protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                return selectCell(virtualViewId);
+            }
+            return false;
+        }
+    }
+
 }
